Select-all on the staff tab of the people picker is only checked in one corner case: after a department filter that returns nobody. There is no check that select-all on the full list picks both people and hands both ids back on confirm. Nothing checks that it respects a filter that still lists someone, or that a tap after select-all takes that person off. The plain label after the only pick is taken off is not checked either. These are the everyday paths of the "assign" button and should be pinned down. Repeated setup should be shared.

The picker tests open ChooseRepairerActivity in MULTIPLE mode with ids "31,32" against a stub that lists two people, 31 张三 and 32 李四. The first test toggles rows one by one and confirms. The second posts an empty department filter and taps select-all. So select-all is exercised only in the degenerate case where nothing can be selected. Its main job, picking everyone the tab currently lists and handing them all back, has no check at all.

That gap matters because select-all and single taps share the same selection state. Select-all could pick both rows but leave the count stale. It could put the same person into the result twice, or it could ignore a filter and pick people from the previous list. A later tap could also fail to take off someone who was picked by select-all. None of the existing assertions would notice any of these.

The first new case is the plain one. Open the picker, tap tvSelect, settle, and expect the btn_reset label to read the "selected" string followed by "(2)". Then confirm and expect one post on "select_confirm" with the caller's type "EventDetailActivity_2", exactly two entries and the activity finishing. For the ids, I compare a set holding "31" and "32" rather than checking index 0 and index 1. The toggling test relies on there being exactly one entry, but nothing in these lines fixes the order select-all produces, and I do not want the test to hang on that. The size check of 2 beside the set comparison still catches a duplicated entry, because a set of two ids together with a list of two entries rules out repeats.

The second case mixes the two paths. After select-all, a tap on 张三 should take him off. The label should drop to "(1)", and the confirmed result should hold only "32". This is the same end state the toggling test reaches by another route, so the expected values stay the same.

The third case pins down the label when the last pick is taken off. The empty-filter test already asserts that with nothing selected the label is the bare "selected" string with no "(n)". The toggling test never passes through an empty selection, because it ends on 李四. Tapping 张三 once gives "(1)". A second tap should bring back the bare string, not "(0)". That is a distinct formatting branch, and today it is covered only when select-all finds nobody.

The fourth case filters to a department that still has one person in it. The stub is re-answered with 李四 alone, the filter is posted for 42 "工程部", and select-all is tapped. The label should read "(1)" and the result should hold only "32". Under the present code, select-all after a filter is asserted only when the filtered list is empty. If it wrongly used the unfiltered list, that case might still pass: an empty answer might never have replaced the rows. With one person answered, a wrong implementation gives "(2)" instead of "(1)".

This brings in repetition. The observer registration on "select_confirm" appears in the first test with a comment about registering on a resumed owner before opening. Three more tests need it. I lift it into a helper that returns the collecting list, and I keep the point about registering before opening as a comment at the call site. The EmployeeFragment lookup loop, which scans the fragment manager for the fragment holding R.id.recyclerview, is also needed by two new tests, so it becomes a helper too. Reading the btn_reset text becomes a one-line helper, because every staff-tab test now asserts on it. The existing two assertions switch to that helper, with the same expected strings, so no check is loosened.

The department filter in the empty-filter test is a post of a one-element TreeNode list on "department_selected". It is followed by a polling loop of up to 300 rounds of 20 ms, which accepts a second people request only after round 50. I move the post and the loop into a helper that takes the department id, name and path. The loop body stays exactly as it is: the same bounds and the same i > 50 guard, so timing for the existing test does not change. One thing to watch is that the loop waits for requests("/Hqdb/sub_user_lists").size() > 1, meaning the second request. The helper is therefore only correct for the first filter in a test that opened the picker once. Both callers do exactly that, and the helper's comment says so.

I considered a more general wait that counts requests before the post and waits for one more. That changes the waiting logic of a test that already works, and nothing here filters twice, so I keep the existing loop verbatim.

I also thought about asserting that tapping select-all a second time clears everything. Nothing in these lines shows whether tvSelect toggles or only selects, so that would be a guess about behaviour rather than a check of it. I leave it out. The same goes for confirming with an empty selection: whether it finishes, warns or posts an empty list is not shown, so I do not assert it.

For the result ids, the new helper walks getData() by index and calls getId(), exactly as the first test already does with get(0).getId(). That way it needs no knowledge of the element type. It needs HashSet and Set from java.util, which means two new imports next to ArrayList and List.

Some values under the present and the new code. In the toggling test, the taps 张三, 李四, 张三 give "selected(1)" and one entry "32", both before and after the refactor, because only the way the list and label are fetched changes. In the new full select-all case the expected label is "selected(2)" and the expected id set is {31, 32}. In the filtered case with only 李四 answered, the expected label is "selected(1)" and the single entry is "32". In the single-pick case, one tap gives "selected(1)" and a second gives just "selected".

The header comment lists what the tests check, and it would become incomplete, so I extend it to name select-all over the full list and over a one-person filter, and the take-off taps. The class javadoc gains a sentence saying that select-all picks whatever the tab lists at that moment. The store and supplier tests, host() and expandEach are untouched. They concern other fragments and already verify the request field and the shown name for each node.

@@ -1,8 +1,10 @@
 /*
  * Covers people picking against a StubServer that answers "/Hqdb/sub_user_lists" with two people.
  * On the staff tab of ChooseRepairerActivity, opened in MULTIPLE mode with ids "31,32", the tests
- * check toggling, the selected count, the confirmed result and select-all after an empty
- * department filter. The store and supplier fragments are hosted on a bare activity by host().
+ * check toggling, the selected count, the confirmed result, select-all over the full list, over a
+ * department filter with one person and over an empty one, and a tap that takes a person off after
+ * select-all or takes off the only pick. The store and supplier fragments are hosted on a bare
+ * activity by host().
  * expandEach() then re-answers the people path for each node, taps it, and checks the id field of
  * the request and the name shown. settle() runs between taps so that row changes finish before the
  * next tap.
@@ -38,13 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * COM-01: picking people from the staff tab, opened as an event's "assign" button opens it (several
  * people, the event's handlers as ids); the picks come back on "select_confirm" with the caller's type.
+ * Select-all picks every person the tab lists at that moment, the full list or a filtered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeoplePickTest {
@@ -79,59 +84,34 @@
         return activity;
     }
 
-    @Test
-    public void staffPicksComeBackWithTheRowEntity() throws Exception {
-        // Registered before opening, on an owner that is already resumed, so the post made on
-        // confirm is caught.
+    /** Collects what is posted on "select_confirm"; call it before opening the picker. */
+    private static List<PostChooseRepairerEntity> catchConfirmed() {
+        // Registered on an owner that is already resumed, so the post made on confirm is caught.
         final List<PostChooseRepairerEntity> handedBack = new ArrayList<>();
         LiveEventBus.get().with("select_confirm", PostChooseRepairerEntity.class)
                 .observe(ServerScreens.resumedOwner(), handedBack::add);
-
-        ChooseRepairerActivity activity = openForEventHandlers();
-
+        return handedBack;
+    }
+
+    /** The staff list, which lives in EmployeeFragment's view, not in the activity layout. */
+    private static ViewGroup staffList(ChooseRepairerActivity activity) {
         ViewGroup list = null;
-        // The staff list lives in EmployeeFragment's view, not in the activity layout, so it is
-        // looked up through the fragment manager.
+        // Looked up through the fragment manager, as the activity layout does not hold it.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EmployeeFragment) {
                 list = fragment.getView().findViewById(R.id.recyclerview);
             }
         }
-        rowWith(list, "张三").performClick();
-        settle();
-        rowWith(list, "李四").performClick();
-        settle();
-        // a second tap takes 张三 off again
-        rowWith(list, "张三").performClick();
-        settle();
-        // btn_reset shows the "selected" string followed by the count. Tapping 张三, 李四, then 张三
-        // again leaves only 李四, so the count is "(1)".
-        TextView selected = activity.findViewById(R.id.btn_reset);
-        assertEquals(activity.getString(R.string.selected) + "(1)", selected.getText().toString());
-
-        activity.findViewById(R.id.btn_confirm).performClick();
-        idle();
-
-        // One post is expected. Its single entry is 32, which is 李四, and the caller's type comes
-        // back with it.
-        assertEquals(1, handedBack.size());
-        PostChooseRepairerEntity result = handedBack.get(0);
-        assertEquals("EventDetailActivity_2", result.getType());
-        assertEquals(1, result.getData().size());
-        assertEquals("32", result.getData().get(0).getId());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void selectAllAfterAnEmptyFilterPicksNobody() throws Exception {
-        ChooseRepairerActivity activity = openForEventHandlers();
-
-        // a department with nobody in it
-        server.answer("/Hqdb/sub_user_lists", "{\"returncode\":\"002\",\"returnmsg\":\"暂无数据\",\"data\":[]}");
-        // Posted on the same event the department picker posts on, so the staff tab is filtered to
-        // 41 "保安部". With the answer above, that department returns no people.
+        return list;
+    }
+
+    /**
+     * Filters the staff tab to one department, posted on the same event the department picker
+     * posts on. It waits for the second people request, so it is meant for one filter per opening.
+     */
+    private void filterToDepartment(String id, String name, String path) throws Exception {
         List<TreeNode> departments = new ArrayList<>();
-        departments.add(new TreeNode("41", "保安部", "物业/保安部"));
+        departments.add(new TreeNode(id, name, path));
         LiveEventBus.get().with("department_selected").post(departments);
         // Polls for up to 300 rounds of 20 ms. A second request is only accepted after round 50
         // (about 1 s), which leaves the filtered reply time to be handled.
@@ -142,15 +122,141 @@
                 break;
             }
         }
+    }
+
+    @Test
+    public void staffPicksComeBackWithTheRowEntity() throws Exception {
+        // Registered before opening, so the post made on confirm is caught.
+        final List<PostChooseRepairerEntity> handedBack = catchConfirmed();
+
+        ChooseRepairerActivity activity = openForEventHandlers();
+
+        ViewGroup list = staffList(activity);
+        rowWith(list, "张三").performClick();
+        settle();
+        rowWith(list, "李四").performClick();
+        settle();
+        // a second tap takes 张三 off again
+        rowWith(list, "张三").performClick();
+        settle();
+        // btn_reset shows the "selected" string followed by the count. Tapping 张三, 李四, then 张三
+        // again leaves only 李四, so the count is "(1)".
+        assertEquals(activity.getString(R.string.selected) + "(1)", selectedLabel(activity));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        // One post is expected. Its single entry is 32, which is 李四, and the caller's type comes
+        // back with it.
+        assertEquals(1, handedBack.size());
+        PostChooseRepairerEntity result = handedBack.get(0);
+        assertEquals("EventDetailActivity_2", result.getType());
+        assertEquals(1, result.getData().size());
+        assertEquals("32", result.getData().get(0).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllAfterAnEmptyFilterPicksNobody() throws Exception {
+        ChooseRepairerActivity activity = openForEventHandlers();
+
+        // a department with nobody in it
+        server.answer("/Hqdb/sub_user_lists", "{\"returncode\":\"002\",\"returnmsg\":\"暂无数据\",\"data\":[]}");
+        // The staff tab is filtered to 41 "保安部". With the answer above, that department returns
+        // no people.
+        filterToDepartment("41", "保安部", "物业/保安部");
 
         // Select-all is tapped with no people in the list.
         activity.findViewById(R.id.tvSelect).performClick();
         settle();
 
-        TextView selected = activity.findViewById(R.id.btn_reset);
         // With nothing to select, the label must be the plain "selected" string with no "(n)"
         // count.
-        assertEquals(activity.getString(R.string.selected), selected.getText().toString());
+        assertEquals(activity.getString(R.string.selected), selectedLabel(activity));
+    }
+
+    @Test
+    public void selectAllPicksEveryListedPerson() throws Exception {
+        final List<PostChooseRepairerEntity> handedBack = catchConfirmed();
+        ChooseRepairerActivity activity = openForEventHandlers();
+
+        // Both people are listed, so select-all picks both and the count is "(2)".
+        activity.findViewById(R.id.tvSelect).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.selected) + "(2)", selectedLabel(activity));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        // One post with both people in it, each once. Which ids come back is checked, not their
+        // order.
+        assertEquals(1, handedBack.size());
+        PostChooseRepairerEntity result = handedBack.get(0);
+        assertEquals("EventDetailActivity_2", result.getType());
+        assertEquals(2, result.getData().size());
+        Set<String> both = new HashSet<>();
+        both.add("31");
+        both.add("32");
+        assertEquals(both, idsOf(result));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterSelectAllTakesThatPersonOff() throws Exception {
+        final List<PostChooseRepairerEntity> handedBack = catchConfirmed();
+        ChooseRepairerActivity activity = openForEventHandlers();
+
+        activity.findViewById(R.id.tvSelect).performClick();
+        settle();
+        // 张三 was picked by select-all, so a tap on his row takes him off and leaves 李四.
+        rowWith(staffList(activity), "张三").performClick();
+        settle();
+        assertEquals(activity.getString(R.string.selected) + "(1)", selectedLabel(activity));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        assertEquals(1, handedBack.size());
+        assertEquals(1, handedBack.get(0).getData().size());
+        assertEquals("32", handedBack.get(0).getData().get(0).getId());
+    }
+
+    @Test
+    public void takingOffTheOnlyPickDropsTheCount() throws Exception {
+        ChooseRepairerActivity activity = openForEventHandlers();
+        ViewGroup list = staffList(activity);
+
+        rowWith(list, "张三").performClick();
+        settle();
+        assertEquals(activity.getString(R.string.selected) + "(1)", selectedLabel(activity));
+        // The second tap leaves nobody picked, so the label goes back to the plain string, as it
+        // reads when select-all finds nobody.
+        rowWith(list, "张三").performClick();
+        settle();
+        assertEquals(activity.getString(R.string.selected), selectedLabel(activity));
+    }
+
+    @Test
+    public void selectAllAfterAFilterPicksOnlyTheFilteredPeople() throws Exception {
+        final List<PostChooseRepairerEntity> handedBack = catchConfirmed();
+        ChooseRepairerActivity activity = openForEventHandlers();
+
+        // a department with only 李四 in it
+        server.answer("/Hqdb/sub_user_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
+                + "{\"id\":\"32\",\"name\":\"李四\",\"department_name\":\"工程部\",\"duty_name\":\"主管\",\"workorder_num\":\"2\"}]}");
+        filterToDepartment("42", "工程部", "物业/工程部");
+
+        // Select-all picks the filtered list only, so 张三, listed before the filter, stays out.
+        activity.findViewById(R.id.tvSelect).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.selected) + "(1)", selectedLabel(activity));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        assertEquals(1, handedBack.size());
+        assertEquals(1, handedBack.get(0).getData().size());
+        assertEquals("32", handedBack.get(0).getData().get(0).getId());
     }
 
     /** People by store: each store expanded asks for its own people (stores_id) and lists them under it. */
@@ -227,4 +333,19 @@
             idle();
         }
     }
+
+    /** The selected-count label: the "selected" string, followed by "(n)" once anyone is picked. */
+    private static String selectedLabel(ChooseRepairerActivity activity) {
+        TextView selected = activity.findViewById(R.id.btn_reset);
+        return selected.getText().toString();
+    }
+
+    /** The ids handed back in a confirmed result, as a set so that their order does not matter. */
+    private static Set<String> idsOf(PostChooseRepairerEntity result) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < result.getData().size(); i++) {
+            ids.add(result.getData().get(i).getId());
+        }
+        return ids;
+    }
 }
